The expiry check in `CardFormValidator` only looks at the length of the date before converting it to numbers. A four-character value such as "12/5" makes `validate` throw a `NumberFormatException` instead of returning a result, and "30+5" is read as month 5. Any expiry that is not four digits should be reported as `MPError.WrongExpiryDate`, like other bad dates. The current year and month should also come from the same moment, so that a check running across New Year cannot accept an expired card. Valid dates, including cards expiring this month, must keep their present outcome.

`validate` is meant to answer every bad form with a `FailureResult`, and the expiry step breaks that promise. The guard on `dateString` rejects an empty string and any length other than 4, but it never looks at the characters. Everything after it assumes that both halves are numeric, because the month and the year each go into `toInt()`. On text that is not a number, `toInt()` throws a `NumberFormatException`, which nothing in the expiry code catches.

The input "12/5" shows the problem. It has four characters, so it passes the guard. `monthStr` becomes "/5", which does not start with "0", and `toInt()` throws on it. The month branch can fail in a less obvious way too: for "300b" the leading zero is stripped first, and `toInt()` then throws on "b". In "3a05" the month is a good 5, and the exception comes from the year half, "3a".

There is also a quieter case where nothing throws. `toInt()` accepts a leading sign, so "30+5" gives month 5 and year 30. As long as the current two-digit year is below 30, that string passes as a valid expiry, although it is not in YYMM form. A minus sign does no such harm, because a negative month falls outside `1..12` and a negative year is below the current one. The plus sign is still enough to show that catching the exception would not be a complete fix.

That rules out two options the code suggests. Wrapping the conversions in a `try`, or switching to `toIntOrNull()`, would deal with "12/5" but still let "30+5" through, because both rely on the same lenient number parsing. Checking the characters up front handles both cases with one condition. It belongs in the existing guard, which already returns the right failure reason.

The condition is therefore that the length is 4 and every character satisfies `isDigit()`. The separate `isEmpty()` test becomes redundant, since an empty string already fails the length comparison. I prefer `isDigit()` to a strict '0' to '9' range because `toInt()` already reads decimal digits from other scripts. A narrower range would start refusing dates that pass today, and this change has no reason to do that.

Once all four characters are known to be digits, the leading-zero handling has no purpose. `toInt()` reads "05" as 5 and "00" as 0 without help, so the month can be converted directly from `substring(2, 4)`. The range test on the month stays where it is, so "13" and "00" are still refused before the year is considered.

The other weakness is in how the current date is obtained. The year comes from one `Calendar.getInstance()` call and the month from a second, later one. If the year changes between those calls, the check combines the old year with the new month. Suppose the first call happens in the last instant of December 2025 and the second in January 2026. Then `currentYear` is 25 and `currentMonth` is 0, and the expiry "2511" is accepted, because 11 is not less than or equal to 0. That card has already expired under either date.

Reading both fields from a single `Calendar` closes that gap. With a December snapshot, "2511" is expired because 11 is not greater than the zero-based month 11. With a January snapshot, it is expired because 25 is below 26. I want this comparison in a small private function, `isExpired`, that takes the parsed year and month as integers. The snapshot and the rule that depends on it then sit together, and the nested year and month branches collapse into one boolean expression.

The comparison itself must not move. The current code fails a year below the current one, and it fails the same year when the month is less than or equal to the zero-based current month. Because `Calendar.MONTH` starts at 0, a card expiring in the current month is accepted, and that is deliberate according to the comment beside it. I carry the same two conditions over, joined with `||`, and keep the explanation of the zero-based month next to them. The two-digit reduction of the current year stays as well.

For callers, the visible difference is confined to malformed dates and to a check that runs across New Year. `MasterPass` calls `CardFormValidator.validate` in two places and keeps the result in `mpValidate`, so the signature and the result types have to stay as they are. A date that used to throw now yields a `FailureResult` with `WrongExpiryDate`, and a signed month that used to pass now yields the same. The comment at the top of the file should say that the expiry has to be four digits, since it describes the checks in order.

Tests should pin down that "12/5", "3a05", "300b" and "30+5" each return `WrongExpiryDate` without throwing, and that an empty string and a three-character date still do. Expiries built from the current date are needed for the boundary: the current month is accepted, and the previous month is refused. Months "00" and "13" deserve a case each, because the leading-zero code goes away. The New Year overlap is hard to reproduce while `Calendar.getInstance()` is called directly, so I would rely on the single read there rather than add a clock parameter just for a test.

@@ -1,9 +1,9 @@
 /*
  * Checks an MPCard form in a fixed order and returns the first failure as a FailureResult, or
  * ValidationSuccess if all checks pass. The order is the consent checkbox, the card number field's
- * exact class, type, emptiness and own validate(), then the YYMM expiry against the current
- * calendar, then the optional CVV field. Once a check fails the later ones are skipped, so a form
- * with several problems reports only the earliest.
+ * exact class, type, emptiness and own validate(), then the expiry, which must be four digits in
+ * YYMM order and not before the current calendar month, then the optional CVV field. Once a check
+ * fails the later ones are skipped, so a form with several problems reports only the earliest.
  */
 package masterpass.core
 
@@ -39,43 +39,22 @@
 
         val dateString = form.date
 
-        // check if date exists (format YYMM)
-        val expiryValidation = if (dateString.isEmpty() || dateString.length != 4) {
+        // check if date exists and is all digits (format YYMM)
+        // toInt() throws on letters and separators and accepts a sign, so "12/5" and "30+5" have to
+        // be refused before anything is converted.
+        val expiryValidation = if (dateString.length != 4 || !dateString.all { it.isDigit() }) {
             FailureResult(reason = MPError.WrongExpiryDate)
         } else {
             // check expDate greater than now
-            val monthStr = dateString.substring(2, 4).let {
-                if (it.startsWith("0", ignoreCase = true))
-                    it.substring(1)
-                else
-                    it
-            }
-
-            val month = monthStr.toInt()
+            val month = dateString.substring(2, 4).toInt()
             // A month such as "13" or "00" is rejected before any year comparison.
             if (month !in 1..12) {
                 FailureResult(reason = MPError.WrongExpiryDate)
             } else {
-                val yearStr = dateString.substring(0, 2)
-                val year = yearStr.toInt()
-                // Only the last two digits of the four-digit current year are kept, so both sides
-                // compare within a century.
-                val currentYear =
-                    Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4).toInt()
-
-                if (year < currentYear) {
+                val year = dateString.substring(0, 2).toInt()
+                if (isExpired(year, month))
                     FailureResult(reason = MPError.WrongExpiryDate)
-                } else {
-                    // Calendar.MONTH is zero-based
-                    val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-                    // Because currentMonth is zero-based, it is one less than the calendar month.
-                    // In the fourth month currentMonth is 3, so expiry month 3 of this year fails
-                    // and month 4 passes, which means a card expiring in the current month is
-                    // accepted.
-                    if (year == currentYear && month <= currentMonth)
-                        FailureResult(reason = MPError.WrongExpiryDate)
-                    else ValidationSuccess()
-                }
+                else ValidationSuccess()
             }
         }
 
@@ -102,4 +81,19 @@
             ValidationSuccess()
         }
     }
+
+    // Takes the two-digit year and the month (1 to 12) of an expiry date. The current year and month
+    // are read from one Calendar instance, so a year that turns over during the check cannot pair
+    // the old year with the new month.
+    private fun isExpired(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        // Only the last two digits of the four-digit current year are kept, so both sides compare
+        // within a century.
+        val currentYear = now.get(Calendar.YEAR).toString().substring(2, 4).toInt()
+        // Calendar.MONTH is zero-based, so currentMonth is one less than the calendar month. In the
+        // fourth month currentMonth is 3, so expiry month 3 of this year is expired and month 4 is
+        // not, which means a card expiring in the current month is accepted.
+        val currentMonth = now.get(Calendar.MONTH)
+        return year < currentYear || (year == currentYear && month <= currentMonth)
+    }
 }
